The start run follows the app from Splash to the login screen, but every screen it leaves behind stays resumed. When a screen starts the next one, the run builds and resumes the new screen without pausing, stopping or destroying the old one. So onPause, onStop and onDestroy never run, and a screen that has called finish() lives on for the rest of the run. That is not what happens on a device, even though the run claims to launch the app as the launcher does. Each screen the app leaves should go through the lifecycle the system would give it.

The loop in start() keeps only the started Activity. It builds the first one with Robolectric.buildActivity(Splash.class, launch).setup().get() and throws the controller away. At the end of each step it builds the next screen the same way and assigns it to screen. The previous activity is simply dropped while it is still resumed. Robolectric moves activities through their lifecycle only when their controller is told to, so nothing ever pauses, stops or destroys a screen the app has moved away from.

This gap makes the run unfaithful in ways that matter for a tool meant to show what the app does. Whatever the screens do in onPause or onStop never happens before the next screen reads it. A screen that called finish() after starting the next one reports isFinishing() as true, but it never reaches onDestroy. Its handlers and callbacks, probably including anything Splash still has pending, stay attached to the main looper. Meanwhile settle() keeps idling that looper for the following screens, so work from a screen the user has already left can still run and change what the run shows.

The fix is to keep the ActivityController of the current screen and drive the hand-over in the order the system uses. First the leaving screen is paused. Then the next screen is created, started and resumed through setup(). Then the leaving screen is stopped, and it is destroyed if it has finished itself. I put the stop-and-maybe-destroy part in a small private helper beside settle(). That keeps the loop readable and makes the rule sit in one place.

I also considered calling finish() or destroy() on every left screen. That would be wrong. A screen that starts another without finishing stays on the back stack on a device, stopped but alive. Only isFinishing() tells the two cases apart, so the check asks exactly that.

The loop itself becomes a plain for over step < 10 that breaks when no next screen with a component was started. The old condition screen != null went away with the ternary that set it. The bound of ten steps stays as it is.

The current screen inside the loop now comes from controller.get() at the top of each step. settle(), show() and the message-of-the-day handling therefore see exactly what they saw before. The click on the cancel button and the settle after it also stay unchanged. Only the move to the next screen differs.

Take Splash starting a next screen X and finishing itself. Today Splash is still resumed after X's setup(), with isFinishing() true and onDestroy never called. After the change, Splash's onPause runs before X's onCreate and its onStop runs after X's onResume. Since it is finishing, it is then destroyed. Now take a screen Y that starts Z without calling finish(). Y is paused and stopped but kept, as on a device. The last screen, the login screen, starts nothing. The loop breaks with it still resumed, which is where the app waits for the user. The class comment gets a sentence saying that left screens go through this lifecycle, so it no longer implies the old behaviour.

The change needs the import of org.robolectric.android.controller.ActivityController. If an app's onPause, onStop or onDestroy throws, the exception now ends the run, just as a failing onCreate already does, and the finally block still stops the server. A useful check is to confirm from the printed screens that Splash's pending work no longer fires while the following screens settle.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,7 +31,9 @@
  * backend, points the app at it and launches Splash as the launcher does. It then follows the app:
  * idles until each screen settles, prints the activity and its visible texts (and those of a dialog
  * on it), saves a PNG of each under target/screens/, reads the message of the day (OK) and opens the
- * screens the app starts. It ends where the app waits for the user: the login screen.
+ * screens the app starts. A screen the app leaves is paused, stopped once the next one shows and
+ * destroyed if it finished itself, as the system does. It ends where the app waits for the user: the
+ * login screen.
  * The class name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,9 @@
         System.out.println("Stand-in backend at " + server.baseUrl());
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity screen = Robolectric.buildActivity(Splash.class, launch).setup().get();
-            for (int step = 0; step < 10 && screen != null; step++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Splash.class, launch).setup();
+            for (int step = 0; step < 10; step++) {
+                Activity screen = controller.get();
                 settle(screen);
                 show(screen);
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -58,11 +62,28 @@
                     settle(screen);
                     next = shadowOf(screen).getNextStartedActivity();
                 }
-                screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                leave(controller);
+                controller = following;
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Stops a paused screen once the next one shows, as the system does, and destroys it if it called
+     * finish(); a screen that did not stays stopped, as on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
